When a question on the add-content screen has several pictures, the upload chain sends only the first one and silently ignores the rest. It also never reports that it is busy, and a failed token request ends it without a word.

Every picture in the list should be uploaded, in order, with one failure not holding back the others. An expired login should end the run. The title should show progress while pictures go up, and a short message should tell the user how it ended. Starting again during a run, or with no pictures, should send nothing.

The chain has three steps: get a token and object key from the server, send a file to Qiniu with them, then ask for a picture URL. It is built for exactly one file. The upload step takes an index parameter, but its only call passes a literal 0, and the put call reads filePaths.get(0) without looking at the index. So the list can hold any number of pictures and only one is ever sent.

The status field has a similar gap. uploadState starts at 0, and the lines that write to it in the upload step set it to 0 again. Nothing in this flow sets it to anything else, so it cannot say that an upload is running. Once a run covers several files and takes longer, that matters: a second start in the middle would interleave with the first.

Failures in the token step are quiet as well. The onError body is empty, and a reply that is neither ack 0 nor ack 1 with errorcode 12 simply ends the chain. With one picture, the user merely sees nothing happen. With five pictures, silence would leave the user unable to tell whether all, some or none went up.

I treat one start as a batch. getQiNiuUpLoadTokenRequest keeps its name and its empty parameter list, because it is public. It becomes the entry that marks the state as running, clears the failure count, copies filePaths and begins with position 0. The token request itself moves into a private method that takes the position, and the index finally travels through the upload step and picks the file there.

The alternative the code suggests is a loop that fires all uploads at once with a single token. I avoid it for two reasons. The server hands out the token together with qiniuKey, and qiniuKey names the object to store, so reusing one reply for several files would aim them all at the same object. Parallel uploads would also make progress hard to show and would need a counter to find the end. One picture after another keeps the list order and gives a single obvious place where the batch finishes.

Take filePaths with three entries, a, b and c. Under the present lines there is one token request, a is sent, and b and c are never touched, while uploadState stays 0 throughout. Under the new lines there is one token request and one upload each for a, b and c, uploadState is 1 from the start until c is dealt with, and then it returns to 0 and the toast reads 图片上传完成. With a single entry the requests are the same as today, plus the title and the closing message.

Now let b fail at Qiniu. The completion handler reports it as not sent, the failure count becomes 1, and the chain still asks for a token for c. At the end the toast says 1张图片上传失败. I prefer this to stopping at the first failure, since one unreadable file says nothing about the next one. Starting again afterwards sends the whole list once more, including pictures that already went up; resuming only the failed ones would need bookkeeping that I leave out.

An expired login is different. Ack 1 with errorcode 12 leads to a SilenceLoginEvent today, and asking for a token for each remaining picture would most likely earn the same reply and post the event again and again. So that reply ends the batch. If it arrives for b in the list of three, the picture at position 1 and everything after it count as failed, which is 3 minus 1, so the message says 2. The batch is closed before the event is posted, so whoever handles the event finds the state idle.

A picture counts as sent once Qiniu accepts it. The call to getQiniu stays as it is and needs no new parameter, which matters because that method is public too. The price is that the URL lookup for one picture runs alongside the token request for the next, and a failed lookup does not count as a failed picture. I accept that, because the file itself is stored by then. An expired login noticed during a lookup probably shows up again at the next token request and stops the batch there.

With a null or empty list, today's code still asks the server for a token and only then notices in the upload step that there is nothing to send. I move that check to the start, so no request goes out. A caller would notice that such a start can no longer trigger a silent login, but requesting a token with nothing to upload serves no purpose. The old guard in the upload step then has nothing left to catch and goes away.

The copy of the list matters because the batch outlives the method that starts it. If filePaths changed halfway, positions read from the live list could skip a picture or run past the end. The queue is cleared and refilled only when a new batch begins, and a new batch cannot begin while one is running, so every index stays valid. What fills filePaths is a separate matter that I do not touch; next to the field there is only its declaration.

For progress I reuse the title. Before each token request it shows the position at zero percent, and the progress handler, which today only logs, updates it as well. For the second of three pictures at a percent value of 0.4 it reads 上传图片 2/3 40%. When the batch ends, the usual 添加内容 returns, and that text becomes a constant since two places now need it. Touching the title assumes that the Qiniu callbacks arrive on the main thread; they probably do, but it should be confirmed against the library version in use.

One server detail also has to be checked. The token request carries no set to 0, and I keep that value for every picture so that the protocol does not change. This relies on the server returning a fresh qiniuKey for each request. If the key depended on that number instead, later pictures would land on the same object, and the request would have to be adapted together with the server.

Existing entry into the screen is unaffected: AddQuestionActivity launches it with an intent, and PatientsAndQuestionsTest builds it through Robolectric, and neither starts a batch by doing so. New tests should pin down that three paths cause three uploads in order, that a failure in the middle still lets the last one go, that errorcode 12 on the second of three ends the run with two failures, that an empty list sends nothing, and that a second start during a run is ignored. Each of them should also check that uploadState is 0 and the title is back to normal afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles one step of publishing a question. It receives an LYHQuestionInfo through the launching
  * intent, shows a WebView editor, and its next action passes the same questionInfo on to
- * AddQuestionTagsActivity. It also holds an image-upload chain. getQiNiuUpLoadTokenRequest gets a
- * Qiniu token and object key from the server, uploadToQiniu sends the first entry of filePaths
- * with them, and getQiniu then requests a 400 by 400 picture URL for the key Qiniu returns. At
- * each server step, a reply with ack 1 and errorcode 12 posts a SilenceLoginEvent. uploadState
- * goes back to 0 when there is nothing to upload or the Qiniu upload fails.
+ * AddQuestionTagsActivity. It also holds an image-upload chain. getQiNiuUpLoadTokenRequest starts
+ * a batch over every entry of filePaths, one picture at a time in list order. For each picture
+ * requestUploadToken gets a Qiniu token and object key from the server, uploadToQiniu sends the
+ * file with them, and getQiniu then requests a 400 by 400 picture URL for the key Qiniu returns.
+ * A picture that fails is counted and the batch moves on. At each server step, a reply with ack 1
+ * and errorcode 12 posts a SilenceLoginEvent, and at the token step it also ends the batch.
+ * uploadState is 1 while a batch runs and 0 otherwise.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -52,10 +54,20 @@
 /** 发布问题添加内容 */
 public class AddDetailActivity extends SimpleBaseActivity {
 
+  private static final String TITLE = "添加内容";
+  private static final int UPLOAD_IDLE = 0;
+  private static final int UPLOAD_RUNNING = 1;
+
   WebView editor;
-  int uploadState = 0;
+  int uploadState = UPLOAD_IDLE;
   Intent intent;
   private ArrayList<String> filePaths;
+
+  /** Copy of filePaths taken when a batch starts, so later changes to the list do not shift it. */
+  private final ArrayList<String> uploadQueue = new ArrayList<String>();
+
+  /** Number of pictures in the current batch that were not sent. */
+  private int uploadFailures;
 
   /**
    * Stays null when the launching intent has no questionInfo extra, and in that case null is what
@@ -68,7 +80,7 @@
     super.onCreate(savedInstanceState);
     // titleView and actionView are inherited from SimpleBaseActivity, and the action view becomes
     // the next button that onClick listens for.
-    titleView.setText("添加内容");
+    titleView.setText(TITLE);
     actionView.setText("下一步");
     actionView.setOnClickListener(this);
     intent = getIntent();
@@ -120,7 +132,27 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts a batch that uploads every picture in filePaths. Nothing is sent when there are no
+   * pictures or while an earlier batch is still running.
+   */
   public void getQiNiuUpLoadTokenRequest() {
+    if (uploadState == UPLOAD_RUNNING || filePaths == null || filePaths.isEmpty()) {
+      return;
+    }
+    uploadState = UPLOAD_RUNNING;
+    uploadFailures = 0;
+    uploadQueue.clear();
+    uploadQueue.addAll(filePaths);
+    requestUploadToken(0);
+  }
+
+  /**
+   * Asks the server for the token and object key of the picture at index. Every picture gets a
+   * request of its own, because the returned qiniuKey names a single object.
+   */
+  private void requestUploadToken(final int index) {
+    showUploadProgress(index, 0);
 
     LYHGetQiNiuUpLoadTokenRequest qiNiuUpLoadTokenRequest = new LYHGetQiNiuUpLoadTokenRequest();
     qiNiuUpLoadTokenRequest.no = 0;
@@ -139,39 +171,72 @@
             new StringCallback() {
 
               @Override
-              public void onError(Call call, Exception e, int id) {}
+              public void onError(Call call, Exception e, int id) {
+                onPictureDone(index, false);
+              }
 
               @Override
               public void onResponse(String response, int id) {
                 LYHGetQiNiuUpLoadTokenResponse qiNiuUpLoadTokenResponse =
                     JSON.parseObject(response, LYHGetQiNiuUpLoadTokenResponse.class);
-                // On ack 0 the returned token and qiniuKey start the upload. With ack 1, only
-                // errorcode 12 is acted on, by asking for a silent login, and any other reply ends
-                // the chain.
+                // On ack 0 the returned token and qiniuKey start the upload of this picture. Ack 1
+                // with errorcode 12 would meet the remaining pictures too, so the batch ends and
+                // a silent login is asked for. Any other reply fails this picture only.
                 if (qiNiuUpLoadTokenResponse.responseStatus.ack == 0) {
-                  uploadToQiniu(qiNiuUpLoadTokenResponse.token, qiNiuUpLoadTokenResponse.qiniuKey, 0);
-                } else if (qiNiuUpLoadTokenResponse.responseStatus.ack == 1) {
-                  if (qiNiuUpLoadTokenResponse.responseStatus.errorcode == 12) {
-                    EventBus.getDefault().post(new SilenceLoginEvent());
-                  }
+                  uploadToQiniu(
+                      qiNiuUpLoadTokenResponse.token, qiNiuUpLoadTokenResponse.qiniuKey, index);
+                } else if (qiNiuUpLoadTokenResponse.responseStatus.ack == 1
+                    && qiNiuUpLoadTokenResponse.responseStatus.errorcode == 12) {
+                  uploadFailures += uploadQueue.size() - index;
+                  finishBatch();
+                  EventBus.getDefault().post(new SilenceLoginEvent());
+                } else {
+                  onPictureDone(index, false);
                 }
               }
             });
   }
 
+  /** Counts the picture at index if it failed, then starts the next one or ends the batch. */
+  private void onPictureDone(int index, boolean sent) {
+    if (!sent) {
+      uploadFailures++;
+    }
+    if (index + 1 < uploadQueue.size()) {
+      requestUploadToken(index + 1);
+    } else {
+      finishBatch();
+    }
+  }
+
+  /** Frees the upload state, puts the usual title back and tells the user how the batch ended. */
+  private void finishBatch() {
+    uploadState = UPLOAD_IDLE;
+    titleView.setText(TITLE);
+    if (uploadFailures == 0) {
+      ToastUtils2.show(getApplicationContext(), "图片上传完成");
+    } else {
+      ToastUtils2.show(getApplicationContext(), uploadFailures + "张图片上传失败");
+    }
+  }
+
+  /**
+   * Shows in the title which picture of the batch is being sent and how far it has got. percent
+   * runs from 0 to 1, as Qiniu reports it.
+   */
+  private void showUploadProgress(int index, double percent) {
+    String position = (index + 1) + "/" + uploadQueue.size();
+    titleView.setText("上传图片 " + position + " " + Math.round(percent * 100) + "%");
+  }
+
   /**
    * The caller passes the upload token as key, and it goes into put's token position, while
-   * qiniuKey names the object to store. Only filePaths.get(0) is uploaded.
+   * qiniuKey names the object to store. index is the picture's position in the running batch.
    */
   private void uploadToQiniu(String key, final String qiniuKey, final int index) {
-    // With no files there is nothing to send, so the state is reset and no Qiniu call is made.
-    if (filePaths == null || filePaths.isEmpty()) {
-      uploadState = 0;
-      return;
-    }
     UploadManager uploadManager = new UploadManager();
     uploadManager.put(
-        filePaths.get(0),
+        uploadQueue.get(index),
         qiniuKey,
         key,
         new UpCompletionHandler() {
@@ -183,9 +248,9 @@
             if (info.isOK()) {
               String urlKey = res.optString("qiniuKey");
               getQiniu(urlKey);
-            } else {
-              uploadState = 0;
             }
+            // The URL lookup runs on its own; the batch does not wait for its answer.
+            onPictureDone(index, info.isOK());
           }
         },
         new UploadOptions(
@@ -194,11 +259,12 @@
             false,
             new UpProgressHandler() {
 
-              // Progress is only logged; the surrounding options carry no custom params or mime
-              // type and skip the CRC check.
+              // Progress is logged and shown in the title; the surrounding options carry no custom
+              // params or mime type and skip the CRC check.
               @Override
               public void progress(String key, double percent) {
                 LogUtils.d("qiniu", key + ": " + percent);
+                showUploadProgress(index, percent);
               }
             },
             new UpCancellationSignal() {
